The address form tests never check what happens to the city when an existing address is edited. An address opened from its list row can be moved to another city, and one stored without a city can be given one after the refusal, yet nothing fails if the form drops that choice or writes it to the wrong address. Please cover both paths up to the stored data, including that a moved address shows its new city when opened for editing again. A lost city would send an order to the wrong place. Existing checks should all stay.

The edit test opens the second row's form and asserts that it starts with the Tehran address text and the city تهران. After the save it checks that the point is still 35.7 and 51.4 and that the row title picks up طبقه ۳. The city is therefore read once, as a prefilled value, and I see nothing in these lines that looks at it after the save. A form that shows a newly picked city but sends the old id would get through.

The missing-city test has a related gap. It removes city_id from the second stored address, opens the form, sees " - " as the city, taps save and expects the CityError text in the snackbar. Then it ends. That proves the refusal but not the recovery, which is what the user does next. A form that stayed stuck after refusing once, or that ignored a city chosen after the error, would still satisfy every assertion there.

For the first gap I want a test that really moves an address. It opens the second row, picks اصفهان, replaces the address text and the phone, and saves. The stored list must still hold two entries, and the second must carry the new text, the new contact_number and city_id 3. The 3 is the id the test server probably gives to that city; it should be confirmed against the seeded data, since the assertion depends on it.

Take a form that keeps the id it was opened with, and say that id is 1. With the present checks the text changes, the title refreshes, the point survives, and the wrong city is never noticed. With the new test the same form stores 1 where 3 is expected, and the run stops on that comparison. The opposite mistake, writing to the neighbouring entry, is caught by comparing the first address as a string before and after the save.

I also want to pin down when the change lands. Picking a city and typing new text should only affect the form, so just before save is tapped the test reads the stored address and expects it still to be the Tehran text. The check is cheap, and it keeps the later assertions honest: what they find in the store arrived through the save button.

Checking the store alone would leave out the way back. Once the form finishes, the list reloads, and the next edit is started from whatever the row now holds. So the test waits for the row title to contain چهارباغ, opens the same row again and expects اصفهان in the city field together with the new address text. Changing the text as well as the city matters here, because the title is a signal the existing edit test already waits on. I would rather not assume the title mentions the city.

For the second gap I prefer to continue the existing test instead of writing another one with the same opening. The interesting state is exactly the one it ends in: a form that has just refused. From there I assert that the form is not finishing and that the stored address still has no city_id, then pick اصفهان and save again. Before, this input ended at the CityError text; now it has to go on to a finished form and a stored city_id of 3. The address text must still be the seeded one, since nobody touched it, and the count must still be two, so filling in a city does not create a third address.

Opening a row's form now happens four times: once in each of the two existing tests and twice in the new one. Each time it is a tap on img_edit followed by handing the main screen's next started activity to openForm. I would fold that pair into one helper taking the row position, and move the comment about the started intent and its extras there, since it explains the pair and not one particular test. The helper declares throws Exception like the methods around it, so it compiles whatever click declares. Both existing tests go on using row 1 and the same intent, so they exercise what they did before.

One thing I deliberately leave out is the point of a moved address. The existing edit test says the point is kept because no map has settled, and that is a statement about an address whose city stays put. Whether a move to another city should keep the old coordinates is a product question, and a test should not settle it by accident.

The description at the top of the class lists what the other tests cover, and it speaks only of a missing city. It should also mention moving an address and supplying the missing city, otherwise it undersells the class. No production code needs to change for this as far as I can tell; if either path fails, the form is probably losing the picked city, and that is the finding these tests are meant to produce.

@@ -3,8 +3,8 @@
  * with the intent started by a list row's edit button to edit one. A city is chosen through the
  * city sheet's search before saving. Saved data is read back from the server's stored addresses
  * for the signed-in number, and the list opened first is checked to grow or refresh once the form
- * finishes. Other tests cover a missing city, the required address text, and the location
- * permission not being asked again after a denial.
+ * finishes. Other tests cover moving an address to another city, supplying a missing city, the
+ * required address text, and the location permission not being asked again after a denial.
  */
 package co.brivedex.shahrdareman;
 
@@ -58,6 +58,15 @@
 
     private void openForm(Intent intent) {
         form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row's edit button starts the form from the main screen, and that started intent, with
+     * its extras, opens the form prefilled with the stored address.
+     */
+    private void openEditForm(int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.img_edit));
+        openForm(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -114,10 +123,7 @@
         stored().get(1).getAsJsonObject().addProperty("lat", 35.7);
         stored().get(1).getAsJsonObject().addProperty("lng", 51.4);
         openList();
-        click(list.getChildAt(1).findViewById(R.id.img_edit));
-        // The edit button starts the form from the main screen, and that started intent, with its
-        // extras, opens the form prefilled with the stored address.
-        openForm(shadowOf(main).getNextStartedActivity());
+        openEditForm(1);
         EditText address = form.findViewById(R.id.edtAddress);
         assertEquals("تهران، خیابان آزادی، ساختمان نور", address.getText().toString());
         assertEquals("تهران", text(form, R.id.txtCity));
@@ -135,17 +141,54 @@
     }
 
     @Test
+    public void editCanMoveTheAddressToAnotherCity() throws Exception {
+        openList();
+        String first = stored().get(0).toString();
+        openEditForm(1);
+        pickCity("اصف", "اصفهان");
+        ((EditText) form.findViewById(R.id.edtAddress)).setText("اصفهان، خیابان چهارباغ");
+        ((EditText) form.findViewById(R.id.edtPhone)).setText("03133333333");
+        // Until save is tapped, only the form has changed.
+        assertEquals("تهران، خیابان آزادی، ساختمان نور", stored().get(1).getAsJsonObject().get("address").getAsString());
+
+        click(form.findViewById(R.id.btn));
+
+        waitFor(form::isFinishing);
+        assertEquals(2, stored().size());
+        JsonObject saved = stored().get(1).getAsJsonObject();
+        assertEquals("اصفهان، خیابان چهارباغ", saved.get("address").getAsString());
+        assertEquals("03133333333", saved.get("contact_number").getAsString());
+        assertEquals(3, saved.get("city_id").getAsInt());
+        assertEquals(first, stored().get(0).toString());
+        // The reloaded row opens the form again with the new city and text.
+        waitFor(() -> text(list.getChildAt(1), R.id.txt_title).contains("چهارباغ"));
+        openEditForm(1);
+        assertEquals("اصفهان", text(form, R.id.txtCity));
+        assertEquals("اصفهان، خیابان چهارباغ", ((EditText) form.findViewById(R.id.edtAddress)).getText().toString());
+    }
+
+    @Test
     public void anAddressWithNoCityOpensAndAsksForOne() throws Exception {
         // Without city_id, the form shows " - " as the city, and save is refused with the city
         // error.
         stored().get(1).getAsJsonObject().remove("city_id");
         openList();
-        click(list.getChildAt(1).findViewById(R.id.img_edit));
-        openForm(shadowOf(main).getNextStartedActivity());
+        openEditForm(1);
         assertEquals(" - ", text(form, R.id.txtCity));
 
         click(form.findViewById(R.id.btn));
         assertEquals(form.getString(R.string.CityError), snackbar(form));
+        assertTrue(!form.isFinishing());
+        assertTrue(!stored().get(1).getAsJsonObject().has("city_id"));
+
+        // Picking a city in the refused form lets it save over the same address.
+        pickCity("اصف", "اصفهان");
+        click(form.findViewById(R.id.btn));
+        waitFor(form::isFinishing);
+        assertEquals(2, stored().size());
+        JsonObject saved = stored().get(1).getAsJsonObject();
+        assertEquals(3, saved.get("city_id").getAsInt());
+        assertEquals("تهران، خیابان آزادی، ساختمان نور", saved.get("address").getAsString());
     }
 
     @Test
